The icon-and-text row in TextLambda always starts with its icon, so a label that has no need of one cannot use that layout. Let callers ask for the row without the icon and its gap. Existing labels must keep looking as they do.

In mode 0 the icon call `b1.m3_2.b` and the spacer after it run unconditionally, and the only constructor for that mode takes a color, the selected flag and the text. A caller who wants just the text in that row has no way to say so. Switching to the boolean-first constructor is no substitute, because that picks mode 1, which is a different layout.

I want an explicit option on the mode 0 side: a fourth constructor argument, `showIcon`, held in a final field. The three-argument form delegates with true, so its callers keep the icon. Reading a special `color` value as "no icon" would be shorter, but it would give a hidden meaning to a value that someone may already pass as a tint. A third mode would work too, yet it would blur what `mode` stands for, since the row itself is the same. The boolean-first constructor has to set the field as well because it is final; false fits, as mode 1 draws no icon. CompareComposables uses that boolean-first form, and its call compiles and behaves as before.

The icon and the spacer have to go together, otherwise the text would be left with a stray gap in front of it. Since the calls become conditional inside composition, each branch gets its own replace group with a distinct key, so a label that flips the option has that group replaced instead of having its slots misread. `color` has no effect without the icon, as it tints only the icon in this mode, and the constructor comment should say that.

For example, `new TextLambda(color, true, "Photos")` emits a 16-size icon, the spacer and then the text, and still does afterwards. `new TextLambda(color, true, "Photos", false)` does not compile today; it will emit the text with neither icon nor spacer before it. A test should pin both forms, plus a recomposition that goes from true to false and back.

@@ -1,7 +1,8 @@
 /*
  * Draws a short text label for Compose in one of two layouts picked by the constructor, and each
  * layout skips when the changed mask and composer allow. Mode 0 emits a centered row with a
- * 16-size icon tinted by color, a spacer and the text. Mode 1 emits a single node with a
+ * 16-size icon tinted by color, a spacer and the text; the icon and spacer are left out when
+ * showIcon is false. Mode 1 emits a single node with a
  * center-aligned policy around Button.TextButton. In both modes, selected chooses between a color
  * read from composer.consume(b1.b2_2.a) and another color.
  */
@@ -18,20 +19,28 @@
     public final long color;
     public final boolean selected;
     public final String text;
+    public final boolean showIcon;
 
     /**
-     * The two constructors differ only in parameter order: boolean first gives mode 1 and long
-     * first gives mode 0, so swapping the order changes the layout.
+     * The three-argument constructors differ only in parameter order: boolean first gives mode 1
+     * and long first gives mode 0, so swapping the order changes the layout.
      */
     public TextLambda(boolean selected, long color, String text) {
         this.mode = 1;
+        this.showIcon = false;
         this.selected = selected;
         this.color = color;
         this.text = text;
     }
 
     public TextLambda(long color, boolean selected, String text) {
+        this(color, selected, text, true);
+    }
+
+    /** Mode 0 with a choice of icon. Without the icon, color has no effect. */
+    public TextLambda(long color, boolean selected, String text, boolean showIcon) {
         this.mode = 0;
+        this.showIcon = showIcon;
         this.color = color;
         this.selected = selected;
         this.text = text;
@@ -71,8 +80,15 @@
                     f1.t_2.R(composer, materialize, v2.h_2.d);
                     // In mode 0, color tints only the 16-size icon. The text color comes from
                     // composer.consume(b1.b2_2.a) whatever color is.
-                    b1.m3_2.b(z0.c_2.c(), null, y.n2_2.o(companion, 16), this.color, composer, 432, 0);
-                    y.x1_2.i(composer, y.n2_2.s(companion, spacing));
+                    if (this.showIcon) {
+                        composer.startReplaceGroup(872734120);
+                        b1.m3_2.b(z0.c_2.c(), null, y.n2_2.o(companion, 16), this.color, composer, 432, 0);
+                        y.x1_2.i(composer, y.n2_2.s(companion, spacing));
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(872936518);
+                        composer.endReplaceGroup();
+                    }
                     // The text style is field n of the consumed ic_2 with SemiBold weight; mode 1
                     // uses field m instead.
                     androidx.compose.ui.text.TextStyle create = g3.s0_2.a(((ic_2) composer.consume(jc_2.a)).n, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, null, 0L, null,
